The TopOn adapter tests leave several of the adapter's rules unchecked. They cover the track flag and the network log switch only when set through one route: the flag through LocalConfigManager, and the switch after the start. Nobody checks what happens when the user becomes ours, or debug logging is switched on, before the ads start.

The revenue map is checked at only two values, and index 0 and near-zero amounts are untested. Thresholds stored only under the versioned key are never tried. Nothing shows that a new process reads its own A/B config. These gaps should be covered.

The test class starts each scenario in a fresh Robolectric process through ToponHost and calls ToponHost.endProcess in tearDown. The bridge test sets the track flag directly on LocalConfigManager before startAds and sets network log debug after the start. The second test starts first and only then calls GalnovioAdSDK.becomeMyUser, checking that the running SDK receives track = "true" and that the flag is stored. Two orderings are therefore left open. becomeMyUser can be called before startAds, and setNetworkLogDebug can be called before it too. In both cases the adapter has to hold on to the setting and apply it once AnyThink starts. I want one test that does both before the start. It should then check that the app id is still "at-app", that the custom map carries track = "true", and that ATSDK.isNetworkLogDebug is true. It should also check that userIsTrack is already true before the start, because that stored flag is what the start path reads.

For the existing after-the-start case I also want to show that calling becomeMyUser a second time changes nothing. The custom map should still hold exactly one entry, and its "track" value should still be "true". A map cannot hold duplicate keys, so the size check is really about nothing else being added along the way. It costs only a couple of lines and pins down a second call by a careless caller.

The revenue test has two inputs today. The full case gives 1.2346 for ecpm 1.23456 and 0.0012 for revenue 0.0012346. The sparse case shows that a null source, index -1 and a null currency drop at_src_id, at_src_idx and at_currency. In that case 1.23455 rounds down to 1.2345 and 0.00035 becomes 0.0003. Two boundaries are missing.

The first boundary is the index. The sparse case proves that -1 drops the key, but no case proves that 0 keeps it. A rule written as "greater than zero" instead of "not negative" would pass both existing cases. So I add a third input: source "src-0", index 0, ecpm 1.0, currency "USD" and revenue 0.5. It should give at_src_idx 0, at_ecpm 1.0, rev 0.5, at_currency "USD" and at_adunit_id "unit-0". The value 0.5 is exactly representable as a float, so no rounding question arises there.

The second boundary is tiny amounts. Ecpm 0 and revenue 0.00004 are a fair probe. As a float, 0.00004 is slightly under 4e-5, which is less than half of the fourth decimal, so four-decimal rounding gives 0.0. Today no case shows whether such an amount becomes 0.0 or whether the key disappears the way optional keys do. I expect 0.0 for both at_ecpm and rev. I also expect the key set to equal the sparse one, [at_ecpm, at_ecpm_lvl, at_seg_id, rev], because only the source, index, currency and ad unit id are optional. Comparing the key sets directly avoids repeating the TreeSet string.

The assertions use the Object overload of assertEquals, as the existing ones do. A boxed 0.0 from the map must therefore equal a boxed 0.0. A result of negative zero would fail. I am comfortable pinning that, since a negative zero in a revenue report would be odd in its own right.

For isLuckyOne, the config holds six keys. ab_all at 100 passes, ab_none at 0 fails and ab_missing is absent. ab_off_here and ab_on_here show that the _123 key wins over the base key in both directions. Every versioned key in that config, however, sits next to a base key. So a lookup that reads the suffixed key only when the base key exists would pass the test. I add two keys that exist only in suffixed form. ab_only_suffixed_123 is set to 100 and must pass all 20 rounds. ab_suffixed_off_123 is set to 0 and must fail. The second one also shows that a missing base key is not read as "no threshold, so lucky".

The 20-round loop stays as it is. The new asserts go inside it so they get the same repeated check. A threshold of 100 must hold every time, and 0 must fail every time.

The last gap is the claim in the class comment that process state does not carry over. tearDown relies on it, but no test exercises it within a single test. isLuckyOne is the cheapest place to see it. I start a process whose config gives ab_flip 100 and check that it is lucky over 20 calls. Then I end that process, start another whose config gives ab_flip 0, and check over 20 calls that it is never lucky. If the adapter kept thresholds from the first config, the second half would fail. tearDown still runs afterwards and calls endProcess once more. That is probably harmless, but I should confirm that endProcess tolerates being called when the current process has already been replaced, and not assume it.

I considered covering the restart case for the track flag instead. After becomeMyUser, would a fresh process start untracked? That is questionable as a rule. A user who became ours should probably stay tracked across launches, since the flag is stored in LocalConfigManager for exactly that reason. Asserting false would pin behaviour the product likely does not want. The A/B threshold is configuration handed to each process, so it is the right thing to test for carry-over.

Nothing in the existing tests loosens. The additions use only ToponHost, GalnovioAdSDK, LocalConfigManager, ATSDK and AdapterTopon calls already made in the class, so no imports change. The header comment gets a sentence naming the new checks. It needs one because it currently lists the concerns of the class, and it would otherwise undersell the ordering and carry-over cases. The inline comment on the full revenue case stays true as written. I add comments only where a new case's reason is not obvious from its values: the float reading of 0.00004, why index 0 matters, and why the suffix-only keys exist.

@@ -1,9 +1,11 @@
 /*
  * Tests the TopOn adapter's rules in a Robolectric process made by ToponHost. It checks that
  * AnyThink starts with the app id, the channel and a track tag, and that an untracked user is
- * tagged later. It also checks how an ATAdInfo becomes the revenue map and how isLuckyOne reads
- * A/B thresholds. ToponHost.endProcess runs after each test so that process state does not carry
- * over.
+ * tagged later, and that the track tag and the network log switch survive being set before the
+ * start. It also checks how an ATAdInfo becomes the revenue map, including index 0 and amounts
+ * that round to zero, and how isLuckyOne reads A/B thresholds, including keys that exist only
+ * with the version suffix and a config replaced by a new process. ToponHost.endProcess runs after
+ * each test so that process state does not carry over.
  */
 package com.galnovio.topono;
 
@@ -49,6 +51,22 @@
     }
 
     @Test
+    public void flagsSetBeforeTheStartAreCarriedIntoIt() throws Exception {
+        android.app.Activity activity = ToponHost.newToponProcess(ToponHost.config());
+        // Both calls come before startAds: becomeMyUser has no running SDK to tag yet, so the
+        // stored flag has to be picked up by the start, and the debug switch has to be kept
+        // until AnyThink exists.
+        GalnovioAdSDK.becomeMyUser();
+        GalnovioAdSDK.setNetworkLogDebug(true);
+        assertTrue(LocalConfigManager.getInstance().userIsTrack());
+        ToponHost.startAds(activity);
+
+        assertEquals("at-app", ATSDK.getAppId());
+        assertEquals("true", ATSDK.getCustomMap().get("track"));
+        assertTrue(ATSDK.isNetworkLogDebug());
+    }
+
+    @Test
     public void anUntrackedUserIsTaggedOnlyWhenTheyBecomeOurUser() throws Exception {
         ToponHost.startAds(ToponHost.newToponProcess(ToponHost.config()));
         assertTrue(ATSDK.getCustomMap().isEmpty());
@@ -58,6 +76,11 @@
         GalnovioAdSDK.becomeMyUser();
         assertEquals("true", ATSDK.getCustomMap().get("track"));
         assertTrue(LocalConfigManager.getInstance().userIsTrack());
+
+        // A second call leaves the single tag as it was.
+        GalnovioAdSDK.becomeMyUser();
+        assertEquals(1, ATSDK.getCustomMap().size());
+        assertEquals("true", ATSDK.getCustomMap().get("track"));
     }
 
     private static ATAdInfo info(final String source, final int index, final double ecpm, final String currency, final double revenue) {
@@ -92,6 +115,21 @@
         assertEquals("[at_ecpm, at_ecpm_lvl, at_seg_id, rev]", new java.util.TreeSet(sparse.keySet()).toString());
         assertEquals(1.2345, sparse.get("at_ecpm"));
         assertEquals(0.0003, sparse.get("rev"));
+
+        // Only -1 drops the index: index 0 is a real position and keeps its key.
+        Map first = AdapterTopon.convertAtInfoToMap(info("src-0", 0, 1.0, "USD", 0.5), "unit-0");
+        assertEquals(0, first.get("at_src_idx"));
+        assertEquals(1.0, first.get("at_ecpm"));
+        assertEquals(0.5, first.get("rev"));
+        assertEquals("USD", first.get("at_currency"));
+        assertEquals("unit-0", first.get("at_adunit_id"));
+
+        // 0.00004 as a float is just under 4e-5, below half of the fourth decimal, so it rounds
+        // to 0.0; zero amounts keep their keys, only the optional ones are left out.
+        Map zero = AdapterTopon.convertAtInfoToMap(info(null, -1, 0, null, 0.00004), null);
+        assertEquals(0.0, zero.get("at_ecpm"));
+        assertEquals(0.0, zero.get("rev"));
+        assertEquals(sparse.keySet(), zero.keySet());
     }
 
     @Test
@@ -99,7 +137,8 @@
         ToponHost.newToponProcess(ToponHost.config(
                 "ab_all", 100, "ab_none", 0,
                 "ab_off_here", 100, "ab_off_here_123", 0,
-                "ab_on_here", 0, "ab_on_here_123", 100));
+                "ab_on_here", 0, "ab_on_here_123", 100,
+                "ab_only_suffixed_123", 100, "ab_suffixed_off_123", 0));
         // Repeated 20 times so that a result varying between calls would show up; 100 must pass
         // every time and 0 never.
         for (int i = 0; i < 20; i++) {
@@ -110,9 +149,28 @@
             // suffixed key takes precedence either way.
             assertFalse(AdapterTopon.isLuckyOne("ab_off_here"));
             assertTrue(AdapterTopon.isLuckyOne("ab_on_here"));
+            // The suffixed key is read even when no base key exists next to it.
+            assertTrue(AdapterTopon.isLuckyOne("ab_only_suffixed"));
+            assertFalse(AdapterTopon.isLuckyOne("ab_suffixed_off"));
         }
         // A null or empty key is never lucky.
         assertFalse(AdapterTopon.isLuckyOne(null));
         assertFalse(AdapterTopon.isLuckyOne(""));
     }
+
+    @Test
+    public void thresholdsComeFromTheCurrentProcessConfig() throws Exception {
+        ToponHost.newToponProcess(ToponHost.config("ab_flip", 100));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(AdapterTopon.isLuckyOne("ab_flip"));
+        }
+
+        // A second process in the same test gets its own config; nothing read from the first
+        // may decide the answer.
+        ToponHost.endProcess();
+        ToponHost.newToponProcess(ToponHost.config("ab_flip", 0));
+        for (int i = 0; i < 20; i++) {
+            assertFalse(AdapterTopon.isLuckyOne("ab_flip"));
+        }
+    }
 }
